Once the question/lock list adapter is built, its row count never changes. It reads the sizes of the two lists in its constructor and ignores later changes, even after the usual data-changed notification. New questions never appear. Removed ones leave blank rows, and a reused row can still show an old icon.

The adapter should follow its data. Changing the lists and notifying should give the new number of rows. Callers also need a simple way to swap in new question and lock-info lists, or clear them, without building a new adapter and setting it on the list again.

The adapter merges two lists into one: lock-info entries come first and questions follow. It keeps `questionCount` and `lockInfoCount` as fields and sets them once in the constructor from the sizes of the lists it is given. `getCount` returns their sum. The comment above those fields says plainly that later additions or removals are not reflected in `getCount`. That is the gap. The adapter holds references to the caller's lists, but the size it reports stays fixed at its initial value.

The cause is simple. `BaseAdapter.notifyDataSetChanged` only tells observers to re-query the adapter. When the list view asks again, `getCount` answers with the stale sum. Nothing ever recomputes the two fields, so the usual Android pattern of changing the backing list and notifying has no effect on how many rows the view builds.

Here are concrete values. Suppose the adapter starts with 2 lock infos and 3 questions, so `getCount` is 5. The caller then appends a fourth question and notifies. `getCount` still returns 5, so the view never asks for position 5 and the new question is never drawn. This happens even though `getItem(5)` would now return it, because `getItem` checks `position - lockInfoCount < questions.size()` against the live list.

The reverse case is worse. With the same start, the caller removes one question and notifies. `getCount` still says 5. For position 4, `getItem` computes 4 - 2 = 2 and checks 2 < 2, which fails, so it returns null. In `getView`, a null item matches neither `instanceof` branch, so `text` stays null and the title is cleared. The icon's visibility and drawable are left as they were on the recycled row. The user sees an empty row, possibly with a leftover correct or error icon.

Today the only way around this is to build a new adapter and set it again. The main activity builds this adapter itself, and it probably rebuilds it whenever the data changes. That throws away the list's scroll position and recycled views, and it makes every caller work around something the adapter should handle.

I see two ways to fix this. The first is to drop the cached counts and have `getCount` read the live sizes every time. The code leans that way already, since `getItem` reads `questions.size()` directly. But then `getCount` would change the moment a list is mutated, before any notification. `ListView` checks that the adapter's count matches what it last saw, and it complains when the contents change without a notification. The counts being fields is actually reasonable. The flaw is only that they are never refreshed.

So I keep the cached fields and refresh them at the point where Android expects the adapter to update: `notifyDataSetChanged`. I override it to recompute both counts and then call the super method. A caller who changes the lists in place and notifies gets correct behaviour, and the counts stay stable between notifications, which keeps `ListView` happy.

The recomputation goes into one private helper, `updateCounts`. It sets each count to the list's size, or to 0 when the list is null. The constructor calls this helper instead of its two `if` blocks, so the null handling stays the same: a null list still counts as zero. Unlike the old code, the helper writes both fields every time, so a list that becomes null after being non-null correctly drops to zero. The constructor calls the private helper rather than the overridable `notifyDataSetChanged`. That avoids calling an overridable method during construction, and there are no observers to notify at that point anyway.

For replacing the data, I add `setData`, which takes both lists, stores them and calls `notifyDataSetChanged`. I also add `setQuestions` and `setLockInfos`, which replace one list and keep the other. Either argument may be null, and `setData(null, null)` empties the adapter. `getView` already guards against both lists being null, and its comment that `getCount` is 0 in that case stays true under the new helper. The existing method names and the constructor signature are unchanged, so the activity that builds the adapter keeps compiling and behaving exactly as before. It simply gains a way to update in place.

Going back to the examples: 2 lock infos and 3 questions, then a question appended and `notifyDataSetChanged` called. `updateCounts` sets `questionCount` to 4, `getCount` returns 6, and position 5 maps to question index 3 and is drawn. In the removal case, `questionCount` becomes 2, `getCount` returns 4, and position 4 is never requested, so no blank row appears. Calling `setLockInfos(null)` on the original data gives `lockInfoCount` 0 and `getCount` 3, and position 0 now maps to the first question.

The old field comment becomes false, so I rewrite it. It should say the counts are cached and refreshed on every `notifyDataSetChanged`, so in-place changes must be followed by that call. The example comment in `getItem` stays accurate because the position mapping does not change. There is one edge case I leave alone on purpose: if a caller mutates a list and does not notify, the behaviour matches today's. That is the standard adapter contract and not something this adapter should hide.

A test should build the adapter with 2 lock infos and 3 questions and check that `getCount` is 5. It should append a question, call `notifyDataSetChanged`, and check 6. It should call `setData` with empty or null lists and check 0. It should call `setQuestions` with a one-item list while keeping the lock infos and check 3, with `getItem(2)` returning that question. It should also check that a registered data-set observer fires on each of the new setters.

@@ -31,8 +31,9 @@
     private Context context;
 
     /**
-     * Both sizes are read once in the constructor, so items added to or removed from the lists
-     * later are not reflected in getCount.
+     * Cached sizes of the two lists. They are read in the constructor and again on every call to
+     * notifyDataSetChanged, so callers that add to or remove from the lists in place must call it
+     * for getCount to follow. A null list counts as empty.
      */
     private int questionCount = 0;
 
@@ -44,13 +45,46 @@
         this.lockInfos = lockInfos;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        if (questions != null) {
-            questionCount = questions.size();
-        }
+        updateCounts();
+    }
 
-        if (lockInfos != null) {
-            lockInfoCount = lockInfos.size();
-        }
+    /**
+     * Replaces both lists and refreshes the list view. Either list may be null, which counts as
+     * empty, so passing null for both clears the adapter.
+     */
+    public void setData(ArrayList<QuestionItem> questions, ArrayList<LockInfoItem> lockInfos) {
+        this.questions = questions;
+        this.lockInfos = lockInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions and keeps the current lock infos.
+     */
+    public void setQuestions(ArrayList<QuestionItem> questions) {
+        setData(questions, lockInfos);
+    }
+
+    /**
+     * Replaces the lock infos and keeps the current questions.
+     */
+    public void setLockInfos(ArrayList<LockInfoItem> lockInfos) {
+        setData(questions, lockInfos);
+    }
+
+    /**
+     * Reads the list sizes again before telling observers, so changes made to the lists in place
+     * show up in getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCounts() {
+        questionCount = questions != null ? questions.size() : 0;
+        lockInfoCount = lockInfos != null ? lockInfos.size() : 0;
     }
 
     @Override
